The PriceMessageRepository tests pass for repositories that break the route rules. A route is an ordered pair, yet no test has two routes saved at once, so a lookup or a mark that matches on one station only could go unnoticed. The null-station checks never confirm that their route was saved, and a mark made before a route is saved could resurface later. The tests should fail in each of these cases, because a mix-up between routes would hide the pricing message from users who have not seen it. All existing checks must stay.

The tests describe a route as an ordered pair of origin and destination codes, but they hardly exercise the pair as a pair. Wherever they save anything, it is LDS to YRK, and the only other route they query is the reverse, which is never saved. The table therefore holds at most one route, and a repository that confuses two saved routes has nothing to confuse.

Marking shows the problem most clearly. Suppose markPricingMessageAlreadyShowed updated every saved route whose origin is LDS and ignored the destination. With only LDS to YRK in the table, that gives the same result as a correct update: LDS to YRK reads ALREADY_SHOWN, and YRK to LDS reads NOT_REQUIRED because it was never saved. The present assertions accept both. In use, a customer who has seen the message for one destination would lose it for every other saved destination from the same origin.

The lookup has the same gap. Take one that rejects null stations first and then matches on the origin alone. Today the unsaved check runs on an empty table and gives NOT_REQUIRED, the two null checks give NOT_REQUIRED, and the reverse check finds no route starting at YRK. Nothing fails. Once LDS to YRK is saved and LDS to MAN is queried, that lookup gives NOT_SHOWN where NOT_REQUIRED is expected. MAN to YRK does the same job for a lookup that matches on the destination alone, so I want both queries.

The null-station checks also rest on an unproven premise. Their comment says that the route is saved, but the test never reads LDS to YRK back after saveSearchRoute, and an empty table would satisfy both of them as well. Asserting NOT_SHOWN for the full pair first makes the premise explicit. After that, the null argument is the only difference between a query that gives NOT_SHOWN and one that gives NOT_REQUIRED.

In the test that saves a route a second time, the state after marking is read only once that second save has happened. A wrong result there could come from the mark or from the save. I want ALREADY_SHOWN asserted straight after the mark as well, so that the later assertion speaks only about whether saving again preserves it. The later assertion stays as it is.

For the marks themselves, one test should save LDS to YRK together with YRK to LDS, LDS to MAN and MAN to YRK, and then mark only LDS to YRK. Between them, the three others share the origin, the destination, or both stations in the opposite order. The marked route must give ALREADY_SHOWN and the others NOT_SHOWN. An update that matches on origin alone turns LDS to MAN into ALREADY_SHOWN, one that matches on destination alone does so to MAN to YRK, and one that ignores direction does so to YRK to LDS. Each mistake fails on its own assertion.

Order matters too, so a second test covers a return route that is saved after the outbound one has been marked. It must start as NOT_SHOWN while the outbound route stays ALREADY_SHOWN, and marking it must then leave both as ALREADY_SHOWN. This catches a save that copies or clears the state of a related route, which the first test cannot do because it saves everything before it marks anything.

Marking a route that was never saved is checked only by reading NOT_REQUIRED afterwards. A repository that stored the mark somewhere and reported it only for saved routes would pass, since LDS to YRK is still unsaved at that point. Saving the route next and expecting NOT_SHOWN settles it: a leftover mark would give ALREADY_SHOWN. This follows from the stated rule that such a mark records nothing.

I prefer direct assertions with literal station codes to a helper or a loop over pairs, because the present tests are written that way and a failing line then names the exact route. All new expectations follow from the rules in the header comment, which should also state that pairs are independent and that an early mark leaves no trace. The repository probably satisfies them already, but that has to be checked by running the tests. If one fails, the repository needs correcting, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks PriceMessageRepository against an in-memory Room database of searched routes. A route is
  * an ordered pair of origin and destination codes. An unsaved pair or a null station gives
- * NOT_REQUIRED, and a saved pair gives NOT_SHOWN until it is marked, then ALREADY_SHOWN. Marking a
- * pair that was never saved records nothing. Every dispatcher is Unconfined, so suspend calls run
- * on the test thread inside runBlocking.
+ * NOT_REQUIRED, and a saved pair gives NOT_SHOWN until it is marked, then ALREADY_SHOWN. Saving or
+ * marking one pair leaves every other pair as it was, even one that shares a station with it.
+ * Marking a pair that was never saved records nothing, so saving it later still gives NOT_SHOWN.
+ * Every dispatcher is Unconfined, so suspend calls run on the test thread inside runBlocking.
  */
 package com.norladex.one_platform.journey_search_results.data.pricemessage.repository
 
@@ -51,6 +52,11 @@
     fun anUnsavedRouteOrAMissingStationNeedsNoMessage() = runBlocking {
         assertEquals(PricingMessageStatus.NOT_REQUIRED, repository.getPricingMessageAlreadyShowState("LDS", "YRK"))
         repository.saveSearchRoute("LDS", "YRK")
+        // The route really is saved, so the null checks below cannot pass on an empty table.
+        assertEquals(PricingMessageStatus.NOT_SHOWN, repository.getPricingMessageAlreadyShowState("LDS", "YRK"))
+        // A route that shares only one station with the saved one is still unsaved.
+        assertEquals(PricingMessageStatus.NOT_REQUIRED, repository.getPricingMessageAlreadyShowState("LDS", "MAN"))
+        assertEquals(PricingMessageStatus.NOT_REQUIRED, repository.getPricingMessageAlreadyShowState("MAN", "YRK"))
         // A null station gives NOT_REQUIRED even for a route that is saved.
         assertEquals(PricingMessageStatus.NOT_REQUIRED, repository.getPricingMessageAlreadyShowState(null, "YRK"))
         assertEquals(PricingMessageStatus.NOT_REQUIRED, repository.getPricingMessageAlreadyShowState("LDS", null))
@@ -62,6 +68,8 @@
         assertEquals(PricingMessageStatus.NOT_SHOWN, repository.getPricingMessageAlreadyShowState("LDS", "YRK"))
 
         repository.markPricingMessageAlreadyShowed("LDS", "YRK")
+        assertEquals(PricingMessageStatus.ALREADY_SHOWN, repository.getPricingMessageAlreadyShowState("LDS", "YRK"))
+
         // Saving an already marked route again does not reset its shown state.
         repository.saveSearchRoute("LDS", "YRK")
 
@@ -71,9 +79,44 @@
     }
 
     @Test
+    fun markingARouteLeavesOtherSavedRoutesPending() = runBlocking {
+        repository.saveSearchRoute("LDS", "YRK")
+        // Each of these shares at least one station with the route that is marked.
+        repository.saveSearchRoute("YRK", "LDS")
+        repository.saveSearchRoute("LDS", "MAN")
+        repository.saveSearchRoute("MAN", "YRK")
+
+        repository.markPricingMessageAlreadyShowed("LDS", "YRK")
+
+        assertEquals(PricingMessageStatus.ALREADY_SHOWN, repository.getPricingMessageAlreadyShowState("LDS", "YRK"))
+        assertEquals(PricingMessageStatus.NOT_SHOWN, repository.getPricingMessageAlreadyShowState("YRK", "LDS"))
+        assertEquals(PricingMessageStatus.NOT_SHOWN, repository.getPricingMessageAlreadyShowState("LDS", "MAN"))
+        assertEquals(PricingMessageStatus.NOT_SHOWN, repository.getPricingMessageAlreadyShowState("MAN", "YRK"))
+    }
+
+    @Test
+    fun aReturnRouteSavedAfterTheOutboundMarkHasItsOwnState() = runBlocking {
+        repository.saveSearchRoute("LDS", "YRK")
+        repository.markPricingMessageAlreadyShowed("LDS", "YRK")
+
+        // The return route starts pending and does not disturb the outbound mark.
+        repository.saveSearchRoute("YRK", "LDS")
+        assertEquals(PricingMessageStatus.NOT_SHOWN, repository.getPricingMessageAlreadyShowState("YRK", "LDS"))
+        assertEquals(PricingMessageStatus.ALREADY_SHOWN, repository.getPricingMessageAlreadyShowState("LDS", "YRK"))
+
+        repository.markPricingMessageAlreadyShowed("YRK", "LDS")
+        assertEquals(PricingMessageStatus.ALREADY_SHOWN, repository.getPricingMessageAlreadyShowState("YRK", "LDS"))
+        assertEquals(PricingMessageStatus.ALREADY_SHOWN, repository.getPricingMessageAlreadyShowState("LDS", "YRK"))
+    }
+
+    @Test
     fun markingARouteThatWasNeverSavedRecordsNothing() = runBlocking {
         // Marking does not create a route, so the state stays NOT_REQUIRED.
         repository.markPricingMessageAlreadyShowed("LDS", "YRK")
         assertEquals(PricingMessageStatus.NOT_REQUIRED, repository.getPricingMessageAlreadyShowState("LDS", "YRK"))
+
+        // The early mark leaves no trace, so the route is pending once it is saved.
+        repository.saveSearchRoute("LDS", "YRK")
+        assertEquals(PricingMessageStatus.NOT_SHOWN, repository.getPricingMessageAlreadyShowState("LDS", "YRK"))
     }
 }
